The checks on the yearly CSV export cover too little. They export only the current year, include no overdue invoice, and look at just three neighbouring amounts on the paid invoice's line. An overdue invoice could drop out of the report, a comma in a client's name could shift the columns, or last year's report could miss its first or last day, and nothing would fail.

Please cover overdue and partly paid invoices, awkward client names, a past year with its exact limits, and exports of two years in turn. Every check made today must stay.

The export check as it stands sets up four documents: a draft, perItem, onTotal and an invoice dated startOfYear - 1. It then chooses the current year, clicks reports_button and inspects the share intent and the file. That is a sound core, but it is one path through the export. Only the current year is ever written, onTotal is created with status 3, and perItem is probably a sent invoice. Nothing there has status 4, which I take to be the overdue status on this tab.

The second weakness is how the paid invoice is examined. The assertion looks for the text of 88.0, 80.0 and 88.0 next to each other in rows[2]. That pins three amounts, and it only says that they are neighbours, not which columns they stand in. The tax and the balance due of that invoice go unchecked, and the document does not even set a balance.

A concrete case shows the difference. Suppose the export wrote the paid invoice with a balance of 88.0 instead of 0.0. The present contains check still finds its three neighbouring amounts and passes. If I read the line by column, Balance Due comes out as 88.0 where 0.0 is expected, and the check fails with both lists in its message. The same holds for Tax, which should read 8.0.

The natural tool is therefore a reader for the file that gives each invoice as a map from column heading to value, found by invoice number. Looking invoices up by number also means that the new cases do not depend on the order in which the export writes them. I see no reason to pin that order, and rows[2] leans on it today.

Splitting at commas would be the cheap way to read a line, but it is wrong for the very case I want to cover. A client called Nails, Bolts and More is one quoted field, and a plain split makes two pieces of it, so every later column moves by one. I prefer a small expression that matches a quoted field, treats a doubled quote as part of it, and then turns doubled quotes back into single ones.

Such a reader can be too forgiving: matching quoted fields would silently skip anything unquoted between them. To prevent that, the reader puts the fields back together, quoted and with their quotes doubled, and compares the result with the line. An unquoted 88.0 in the middle of a line is then missing from the rebuilt text and fails, instead of shifting values under the wrong headings.

Two more guards belong in the reader. Each line must have as many fields as there are headings, because zip quietly drops the surplus of the longer list. Also, a map keyed by invoice number hides an invoice that is written twice, so the number of entries has to equal the number of lines after the headings. Without that, a duplicated invoice would look perfectly healthy in the new cases.

The steps that trigger an export also need to be shared. Clearing the static map in FileProvider, choosing the year, clicking, and unwrapping the ACTION_SEND from the chooser are all required for each export. Copying them into four more cases would be tedious and easy to get wrong. One helper does this, checks the action, the type and the file name for the chosen year, and returns the URI. The existing assertion on the provider's authority stays where it is and uses that returned URI, so nothing checked today is lost.

For the overdue case I use a partly paid invoice: total 50.0, paid 20.0, balance 30.0, taxed on the total, beside a draft of the same year. The only invoice number in the file should be 1, and Total, Taxable, Paid and Balance Due should read 50.0, 50.0, 20.0 and 30.0. Having the total differ from what is paid and what is owed means that a mix-up among those columns shows, which a fully paid invoice cannot reveal.

For names I take three invoices: one name with a comma, one that begins with a quoted word, and one where a closing quote stands directly before a comma. The last is the nastiest, since its escaped form holds a quote, a quote and a comma in a row, which looks like the end of a field to a careless writer or reader. I leave out names with line breaks, because the file is read line by line and I do not know whether the export keeps breaks at all.

The past year needs care at its limits. startOfYear - 1 is already used as the last moment of the previous year, so I need its counterpart, midnight on the first of January a year earlier. Both moments come from the same calculation, so I move it into a function that takes the year, and startOfYear keeps its value. The documents sit one millisecond before last year, at its first moment, at its last moment, and at the first moment of the current year. Only the middle two belong in the file.

Those two also give useful dates. The first should print as Jan 1 and the other as Dec 31, both with last year's number. If the dates were formatted in a zone other than the default one, at least one of them would normally land on a neighbouring day. I assume the export applies the same limits to a past year as to the current one; if it does not, this case is exactly what should bring it to light.

The last case exports the current year and then the previous one from the same screen. After the first export, last year's file must not exist yet. After the second, the current year's file must still hold the same text, and last year's must hold only its own invoices. This covers a state that a single export never reaches: a year left over from the previous choice, or a file overwritten under the wrong name.

I deliberately leave some things alone. I do not assert the Subtotal of the discounted invoice, because whether that column is meant before or after the discount still has to be checked. I do not test a year without any invoices either, since it is unclear whether it should yield headings alone or no file. The case for an account that has used its free documents stays as it is. The comment at the top gains a sentence on how exports are triggered and read back, so that the next person adding a case starts from the helpers.

@@ -5,7 +5,9 @@
  * document with its summary, launches the app and opens the Reports tab. Because counts load on
  * another thread, settle alternates short sleeps with runs of the main looper after each step.
  * Assertions read the count views, the shared preferences that keep counts and refresh times, the
- * written file and the started share intent.
+ * written file and the started share intent. export runs one year's export and checks what is
+ * shared; exported reads the file back as column values per invoice number, so that checks name the
+ * columns they mean and do not rest on the order of the rows.
  */
 package app.clients
 
@@ -48,8 +50,13 @@
      * Midnight on the first of January in the default time zone, so a document at startOfYear - 1
      * falls in the previous year.
      */
-    private val startOfYear = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }.timeInMillis
+    private val startOfYear = firstOfJanuary(year)
+    /** The first moment of the previous year, whose last one is startOfYear - 1. */
+    private val startOfLastYear = firstOfJanuary(year - 1)
     private val now = System.currentTimeMillis()
+
+    private fun firstOfJanuary(ofYear: Int) =
+        Calendar.getInstance().apply { clear(); set(ofYear, Calendar.JANUARY, 1) }.timeInMillis
 
     private fun doc(key: String, status: Int, created: Long) = Invoice().apply {
         invoiceKey = key; invoiceNumber = key; invoiceStatus = status; dateCreated = created; docType = 1
@@ -94,6 +101,48 @@
     private fun counts(menu: MainMenu) = listOf(R.id.overdue, R.id.drafts, R.id.paid, R.id.sent)
         .map { menu.findViewById<View>(it).findViewById<TextView>(R.id.quantity).text.toString().toInt() }
 
+    private fun Invoice.billedTo(name: String) = apply {
+        invoiceClient = InvoiceClient().apply { fullName = name; email = "" }
+    }
+
+    /** Exports the [chosen] year and returns the URI of the shared file, which must be named after that year. */
+    private fun export(menu: MainMenu, chosen: Int): Uri {
+        // FileProvider keeps the roots it found in a static map, which outlives the files dir of an earlier test
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        choose(menu, chosen)
+        click(menu, R.id.reports_button)
+
+        // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the file.
+        val send = shadowOf(menu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("report-$chosen.csv", uri.lastPathSegment)
+        return uri
+    }
+
+    /** The values in a line of the file, in which every field must be quoted and inner quotes doubled. */
+    private fun fields(line: String): List<String> {
+        val fields = Regex("\"((?:[^\"]|\"\")*)\"").findAll(line)
+            .map { it.groupValues[1].replace("\"\"", "\"") }.toList()
+        // Written out again they must give the same line, or something in it was not a quoted field.
+        assertEquals(line, fields.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" })
+        return fields
+    }
+
+    /** The exported invoices of the [chosen] year by invoice number, each as its values by column heading. */
+    private fun exported(menu: MainMenu, chosen: Int): Map<String, Map<String, String>> {
+        val lines = File(menu.filesDir, "report-$chosen.csv").readLines().map { fields(it) }
+        val headings = lines.first()
+        val invoices = lines.drop(1)
+        invoices.forEach { assertEquals(headings.size, it.size) }
+        val byNumber = invoices.associate { it.first() to headings.zip(it).toMap() }
+        // An invoice written twice would vanish in the map.
+        assertEquals(invoices.size, byNumber.size)
+        return byNumber
+    }
+
+    private fun columns(invoice: Map<String, String>, vararg headings: String) = headings.map { invoice.getValue(it) }
+
     private fun click(menu: MainMenu, id: Int) {
         menu.findViewById<View>(id).performClick()
         settle()
@@ -142,18 +191,10 @@
         // total and paid both 88.0.
         val onTotal = doc("3", 3, now).apply {
             taxType = Invoice.INVOICE_TAX_TYPE_TOTAL; invoiceSubtotal = 100.0; invoiceDiscountAmount = 20.0; invoiceTaxAmount = 8.0
-            invoiceTotal = 88.0; invoiceAmountPaid = 88.0
+            invoiceTotal = 88.0; invoiceAmountPaid = 88.0; balanceDue = 0.0
         }
         val menu = reports(1, doc("1", Invoice.INVOICE_STATUS_DRAFT, now), perItem, onTotal, doc("4", 2, startOfYear - 1))
-        // FileProvider keeps the roots it found in a static map, which outlives the files dir of an earlier test
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        choose(menu, year)
-        click(menu, R.id.reports_button)
-
-        // The export starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the file.
-        val send = shadowOf(menu).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/csv", send.action to send.type)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = export(menu, year)
         assertEquals("com.velvilia.smartinvoice.providers.GenericFileProvider" to "report-$year.csv", uri.authority to uri.lastPathSegment)
         // The file sits in the app's files dir, under the name the shared URI ends with.
         val rows = File(menu.filesDir, "report-$year.csv").readLines()
@@ -165,11 +206,62 @@
             rows.take(2))
         // the draft and last year's invoice are left out; taxed on the total, the taxable amount is after the discount
         assertEquals(3, rows.size)
-        assertTrue(rows[2], rows[2].contains(",\"88.0\",\"80.0\",\"88.0\","))
+        assertEquals(listOf("8.0", "88.0", "80.0", "88.0", "0.0"),
+            columns(exported(menu, year).getValue("3"), "Tax", "Total", "Taxable", "Paid", "Balance Due"))
         // a later change of the year's invoices, such as a payment, starts no second export
         save(perItem.apply { invoiceAmountPaid = 10.0 })
         settle()
         assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun exportShowsWhatIsPaidAndStillOwedOnAnOverdueInvoice() {
+        // Status 4 is overdue; 20 of the 50 are paid, which leaves 30.
+        val overdue = doc("1", 4, now).apply {
+            taxType = Invoice.INVOICE_TAX_TYPE_TOTAL; invoiceSubtotal = 50.0; invoiceTotal = 50.0
+            invoiceAmountPaid = 20.0; balanceDue = 30.0
+        }
+        val menu = reports(1, overdue, doc("2", Invoice.INVOICE_STATUS_DRAFT, now))
+        export(menu, year)
+
+        val invoices = exported(menu, year)
+        assertEquals(setOf("1"), invoices.keys)
+        assertEquals(listOf("50.0", "50.0", "20.0", "30.0"),
+            columns(invoices.getValue("1"), "Total", "Taxable", "Paid", "Balance Due"))
+    }
+
+    @Test
+    fun exportKeepsCommasAndQuotesInsideTheClientName() {
+        // In the last name a closing quote stands right before a comma, as at the end of a field.
+        val names = mapOf("1" to "Nails, Bolts and More", "2" to "\"Tools\" for all", "3" to "The \"Best\", they say")
+        val menu = reports(1, *names.map { (key, name) -> doc(key, 2, now).billedTo(name) }.toTypedArray())
+        export(menu, year)
+
+        assertEquals(names, exported(menu, year).mapValues { it.value.getValue("Client") })
+    }
+
+    @Test
+    fun exportOfLastYearRunsFromItsFirstToItsLastMoment() {
+        val menu = reports(1, doc("1", 2, startOfLastYear - 1), doc("2", 2, startOfLastYear),
+            doc("3", 3, startOfYear - 1), doc("4", 4, startOfYear))
+        export(menu, year - 1)
+
+        // The invoices one millisecond before and after last year are left out.
+        assertEquals(mapOf("2" to "Jan 1, ${year - 1}", "3" to "Dec 31, ${year - 1}"),
+            exported(menu, year - 1).mapValues { it.value.getValue("Date") })
+    }
+
+    @Test
+    fun exportsOfTwoYearsInTurnKeepAFileEach() {
+        val menu = reports(1, doc("1", 2, now), doc("2", 3, startOfYear - 1), doc("3", 4, startOfLastYear))
+        export(menu, year)
+        assertEquals(setOf("1"), exported(menu, year).keys)
+        assertTrue(!File(menu.filesDir, "report-${year - 1}.csv").exists())
+        val thisYear = File(menu.filesDir, "report-$year.csv").readText()
+
+        export(menu, year - 1)
+        assertEquals(setOf("2", "3"), exported(menu, year - 1).keys)
+        assertEquals(thisYear, File(menu.filesDir, "report-$year.csv").readText())
     }
 
     @Test
